When a task reports success but its result file is missing, the task is marked as failed without telling anyone: the user sees no toast and the meme result is never reported. Both should happen there, as they do for an ordinary failure, so the outcome is not silent.

When the result file is missing, the collector resets the cache, sets the state to `MultiTaskState.FAILED`, logs, saves the bean and calls `repository.autoRunTask()`. The `MultiTaskResult.Failure` branch does two more things: it posts `ChainedConsume(isSubscribed, 1)` to the main thread, which is the failure toast, and it calls `repository.notifyMemeResult(task, "fail", value.exception)`. The missing-file path does neither, so the user gets no message, and whatever waits for the meme result probably hears neither "success" nor "fail".

I want the missing-file path to make the same two calls, in the same order and before the log entry. The toast needs the subscribe state, which is passed on only for a charged task. Copying that expression would leave two versions of one rule, so I move it into the private `chargedSubscribeState()` and use it in both branches. It still calls `getSubscribeState()` first and then tests `isCharged()`, so a `Failure` gets the same value as before. Moving the whole toast into a helper would also work, but then the explanatory comments in the `Failure` branch would have to move as well.

Take a charged task whose subscribe state is S and whose file is missing. At present it becomes FAILED and is saved, with no toast and no meme result. With the change, `ChainedConsume(S, 1)` is also posted and `notifyMemeResult` receives "fail". For an uncharged task, or one without a `taskExtra`, the toast gets null in place of S, exactly as a `Failure` does today.

There is no exception on this path, so the third argument is null. I prefer that to inventing an exception, but it still has to be checked that the receiver accepts "fail" without a cause. Tests should pin down one toast and one "fail" notification for a missing file, the null subscribe state for an uncharged task, and unchanged arguments for `Failure`. They should also confirm that the missing-file path still saves the bean and then calls `autoRunTask()`.

@@ -25,6 +25,11 @@
  * =================================================================
  */
 internal class TaskEventCollector(val task: Task, val repository: MultiTaskRepository) : FlowCollector<MultiTaskResult> {
+    // The subscribe state for the failure toast, or null when the task was not charged.
+    private fun chargedSubscribeState() = task.taskBean?.taskExtra?.let { extra ->
+        extra.getSubscribeState().takeIf { extra.isCharged() }
+    }
+
     override suspend fun emit(value: MultiTaskResult) {
         when (value) {
             is MultiTaskResult.Success -> {
@@ -42,6 +47,10 @@
                         it.taskCache = TaskCache()
                         it.state = MultiTaskState.FAILED
                     }
+                    // The user and the meme result learn of it as for a Failure; there is no
+                    // exception to pass on here.
+                    runOnMainThread(ChainedConsume(chargedSubscribeState(), 1))
+                    repository.notifyMemeResult(task, "fail", null)
                     LoggerProvider.get().info("MultiTaskRepository") {
                         "run task ${task.taskBean?.taskId} finished, but the result file is missing"
                     }
@@ -104,14 +113,7 @@
                 // The subscribe state is passed on only when the task was already charged, which
                 // the MessageSent branch marks. Otherwise, or with no taskExtra, the value is
                 // null.
-                val isSubscribed = task.taskBean?.taskExtra?.let {
-                    val cfg = it.getSubscribeState()
-                    if (it.isCharged()) {
-                        cfg
-                    } else {
-                        null
-                    }
-                }
+                val isSubscribed = chargedSubscribeState()
                 // The toast is shown on the main thread.
                 runOnMainThread(ChainedConsume(isSubscribed, 1))
                 repository.notifyMemeResult(task, "fail", value.exception)
